When the device acknowledges the sync-completed frame, the app broadcasts that measurements were marked as synced, but the broadcast carries nothing. A receiver cannot tell which measurement IDs the device confirmed. It has to remember the list it passed in, which can change before the frame is built. A repeated complete reply could also produce the event more than once. The broadcast should carry exactly the IDs that went into the frame, with an easy way for receivers to read them back. It should fire at most once per sync.

Today the callback keeps the caller's list by reference. It reads that list only in onDescriptorWrite, where it builds mGCFValue from it and sends the first chunk. When onCharacteristicChanged sees a valid reply with mHasFullGCF set, it disconnects, cancels the timeout and calls sendAimMeasurementsMarkedAsSynced. That method posts an Intent with only the action string. The header comment states this plainly: the event goes out with no extras.

That leaves receivers guessing. The connector builds the callback with the list it got from the server-side sync. A listener for AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT would have to keep its own copy of that list to know what was confirmed. Because the list is shared by reference, the caller's copy may no longer match the bytes that went to the device. Take a list of [3, 7] that is still [3, 7] when the descriptor write happens. If the caller appends 9 afterwards, the frame holds 3 and 7. A receiver that reads the shared list would then wrongly treat 9 as confirmed. The event itself carries nothing, so nothing in it corrects that.

My plan is to snapshot the list at the one moment that matters, which is when the frame is built in onDescriptorWrite. I build the frame from that snapshot and report the same snapshot in the broadcast. The sent and the reported IDs then cannot differ. This keeps the documented rule that changes made before the descriptor write are still included, because the copy is taken at that point and not in the constructor. Copying in the constructor would be simpler, but it would quietly change what gets sent for callers that add IDs late. The constructor comment stays true, and I extend it to explain the copy.

The IDs travel as an integer array-list extra under a new public key constant next to the event name. I also add a small static reader that takes the Intent and returns the list. It returns an empty list when the extra is missing, so receivers do not repeat the null check. The key has to be public because receivers in other classes read it. The action string, SYNC_TIMEOUT_EVENT and the timeout value all stay unchanged. The frame bytes are also unchanged, since the creator receives a list with the same contents as before.

The second gap is the event firing more than once. Nothing in onCharacteristicChanged stops a second complete valid reply from disconnecting again and posting a second event. I add a flag that is set the first time the condition holds, and I check it last in the condition. isGCFValid still runs on every notification, as it does now, in case it has bookkeeping the base class relies on. Only the reaction is suppressed after the first confirmation. I do not short-circuit it first, because what isGCFValid does internally is probably tied to chunk assembly in the base class and should not be skipped.

There is one edge case. A valid reply could in principle arrive before onDescriptorWrite has run, which leaves the snapshot null. In that case the broadcast sends an empty list rather than a null extra, so the reader and receivers see a consistent shape. An empty caller list gives an empty snapshot and an event with an empty list, which matches what was sent.

The header comment must change, because "sent with no extras" becomes false. It will say the event is sent once and carries the IDs that were put in the frame. The existing comment about matching against GET_MEASUREMENTS_REPLY_COMMAND is unaffected.

A test should cover the following. With [3, 7] at descriptor-write time and 9 appended later, the event carries [3, 7]. With 9 appended before the descriptor write, both the frame and the event carry [3, 7, 9]. Two complete valid replies produce exactly one broadcast. The reader returns an empty list for an Intent without the extra.

@@ -2,7 +2,9 @@
  * Tells the device which measurement IDs the server has accepted, then broadcasts that the device
  * confirmed them. After the descriptor write, the frame built from the ID list is sent, starting
  * with its first chunk. When a complete valid reply arrives, the connection is dropped, the 4 s
- * timeout cancelled and AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT sent with no extras.
+ * timeout cancelled and AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT sent once. The event carries the
+ * IDs that were put in the frame under EXTRA_SYNCED_MEASUREMENT_IDS; receivers can read them with
+ * getSyncedMeasurementIDs.
  */
 package com.zendetec.aim.bluetooth.callbacks;
 
@@ -22,16 +24,21 @@
 
     public static final String SYNC_TIMEOUT_EVENT = "SYNC_TIMEOUT_EVENT";
     public static final String AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT = "AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT";
+    public static final String EXTRA_SYNCED_MEASUREMENT_IDS = "EXTRA_SYNCED_MEASUREMENT_IDS";
 
     private static final int SET_SYNC_TIMEOUT_MS = 4000;
 
     private ArrayList<Integer> mIDsSyncedToServer;
+    // Copy of the IDs as they stood when the frame was built; these are the ones reported.
+    private ArrayList<Integer> mIDsSentToDevice;
+    private boolean mSyncConfirmed = false;
 
     public AimBluetoothSyncCallback(Context context, ArrayList<Integer> idsSyncedToServer) {
         super(context);
         mTimeoutEvent = SYNC_TIMEOUT_EVENT;
         // The list is kept by reference and read only when onDescriptorWrite builds the frame, so
-        // changes made to it before then are included.
+        // changes made to it before then are included. It is copied at that point, so changes made
+        // afterwards alter neither the frame nor the IDs reported in the synced event.
         mIDsSyncedToServer = idsSyncedToServer;
         mTimeoutHandler.postDelayed(mTimeoutRunnable, SET_SYNC_TIMEOUT_MS);
     }
@@ -40,8 +47,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
+        mIDsSentToDevice = new ArrayList<Integer>(mIDsSyncedToServer);
         AimGenericCommunicationFrameCreator gcfCreator = new AimGenericCommunicationFrameCreator(mContext);
-        mGCFValue = gcfCreator.createByteArrayForMeasurementSyncCompleted(mIDsSyncedToServer);
+        mGCFValue = gcfCreator.createByteArrayForMeasurementSyncCompleted(mIDsSentToDevice);
 
         byte[] value = Arrays.copyOfRange(mGCFValue, 0, MAX_BYTES_PER_TRANSFER);
 
@@ -57,7 +65,10 @@
 
         // The acknowledgement is matched against the same reply command used when fetching
         // measurements.
-        if (isGCFValid(gatt, characteristic, AimGenericCommunicationFrameCreator.GET_MEASUREMENTS_REPLY_COMMAND) && mHasFullGCF) {
+        // Only the first complete valid reply is acted upon, so the event is sent at most once.
+        if (isGCFValid(gatt, characteristic, AimGenericCommunicationFrameCreator.GET_MEASUREMENTS_REPLY_COMMAND) && mHasFullGCF
+                && !mSyncConfirmed) {
+            mSyncConfirmed = true;
             disconnectFromGATT(gatt);
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             sendAimMeasurementsMarkedAsSynced();
@@ -65,7 +76,19 @@
     }
 
     private void sendAimMeasurementsMarkedAsSynced() {
+        ArrayList<Integer> confirmedIDs = mIDsSentToDevice != null
+                ? mIDsSentToDevice : new ArrayList<Integer>();
         Intent intent = new Intent(AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT);
+        intent.putIntegerArrayListExtra(EXTRA_SYNCED_MEASUREMENT_IDS, confirmedIDs);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the IDs confirmed by the device from an AIM_MEASUREMENTS_MARKED_AS_SYNCED_EVENT intent.
+     * Returns an empty list when the intent carries none.
+     */
+    public static ArrayList<Integer> getSyncedMeasurementIDs(Intent intent) {
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_SYNCED_MEASUREMENT_IDS);
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 }
